The model defines a rest pose in its layer: the head is pitched slightly down and turned a little, and the two legs are tilted forward and back. The per-frame animation overwrites those rotations outright, though. As soon as the entity is rendered, an idle entity stands with both legs and the head at zero pitch, and the authored pose never shows.

The leg swing and head look should be layered on top of the authored rest pose by default. Renderers should still be able to choose the old absolute behaviour if they prefer it.

Today the animation method writes four rotations. LeftLeg.f_104203_ gets the cosine of limbSwing times the negated limbSwingAmount, and RightLeg.f_104203_ gets the same without the negation. Head.f_104204_ and Head.f_104203_ get netHeadYaw and headPitch converted from degrees to radians. These are plain assignments, and the existing comment says so: assigning replaces the x-rotation set in createBodyLayer. The layer gives Head a pitch of -0.1047 and a yaw of 0.0873, RightLeg a pitch of 0.192 and LeftLeg a pitch of -0.1745. None of those survive the first animation call, because the parts keep whatever was last written into them.

The effect is easiest to see with an idle entity. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the present lines leave both legs at an x-rotation of 0 and the head at 0 pitch and 0 yaw. The model was clearly built around a staggered stance, with the right leg forward, the left leg back and the head bowed by about six degrees. That stance only exists in the baked definition and is lost at render time. When walking, the legs swing around a vertical line instead of around their authored tilt.

The fix I want is to make the authored rest rotations the base that the animation adds to. To do that, the animation has to know those numbers. They are currently literals buried inside the PartPose calls in createBodyLayer. I will lift the four animated rest values into private static final constants and use them in both places: HEAD_REST_PITCH, HEAD_REST_YAW, RIGHT_LEG_REST_PITCH and LEFT_LEG_REST_PITCH. The layer definition and the animation then cannot drift apart if someone retunes the pose later. The baked mesh is numerically identical, because the constants hold exactly the literals they replace.

I considered reading the rest pose back from the ModelPart in the constructor, capturing each part's rotation before any animation runs. That would avoid the constants. But it would require calling ModelPart members this class does not use anywhere yet, and it would depend on the constructor always receiving a freshly baked root. Constants keep the change inside what the file already does and make the values obvious to a reader.

The option part is a public boolean, keepRestPose, defaulting to true. When it is true, each animated rotation is its rest constant plus the animation term. When it is false, the base is zero and the method behaves exactly as it does now. Renderers that have tuned their own motion against the current absolute behaviour can therefore flip it off. It is a plain field rather than a constructor argument. That way the existing single-argument constructor, which the renderer's AnimatedModel subclass calls through its super chain, keeps its signature. The renderer also overrides the animation method and calls super first, so it inherits the new behaviour without any change, and any further adjustments it makes still apply on top.

Only the rotations the animation touches get a base. The z-rotations on the legs (0.0349 and -0.0349) and the head's zero roll are never written by the animation, so they already persist, and Body is never animated at all. The _r child parts carry their own fixed poses and are not involved. I also leave the sign convention alone: LeftLeg still uses the negated amount so the legs swing in antiphase.

Two examples with the new default make the difference concrete. For limbSwing 0 and limbSwingAmount 1, the present lines give LeftLeg -1 rad and RightLeg +1 rad. The new lines give LeftLeg -0.1745 - 1 = -1.1745 and RightLeg 0.192 + 1 = 1.192. For an idle entity looking 90 degrees to the side with no pitch, the present lines give Head yaw about 1.5708 and pitch 0. The new lines give yaw about 0.0873 + 1.5708 = 1.6581 and pitch -0.1047. With keepRestPose set to false, both examples produce exactly the present numbers.

Several comments become false and need mending. The class javadoc says only the passed limb and head angles matter, but now the flag matters too. The comment in the animation method says assigning replaces the createBodyLayer rotation, which is no longer true by default, and its worked numbers change. The head comment in createBodyLayer cites -0.1047 by value; it should refer to the constant instead while keeping the degree explanation. The top-of-file note about rotations staying stored in the parts remains correct, since the method still writes every animated rotation on every call. Because the base is re-added from constants each frame rather than accumulated, there is no drift across frames.

A test should pin down the arithmetic directly. It should bake the layer, build the model, call the animation with limbSwing 0, amount 1, yaw 0 and pitch 0, and assert that RightLeg.f_104203_ is 1.192 and LeftLeg.f_104203_ is -1.1745 within a small tolerance. A second case should call it with amount 0 and expect the pure rest values. A third should set keepRestPose to false and check the old outputs of +1, -1 and zero head rotation. A fourth check would confirm that calling the animation twice with the same inputs yields the same rotations, which guards against accidental accumulation. The existing renderer test only checks that the layer location is registered, and that is unaffected because the location and the constructor stay as they are.

@@ -26,7 +26,7 @@
 
 /**
  * The entity argument is never read during animation, so any Entity subtype works; only the passed
- * limb and head angles matter.
+ * limb and head angles and the keepRestPose flag matter.
  */
 public class Modelifthisdoesntworkthenimgoingtotakeamachinegunandcommitmassgenocide<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -35,6 +35,18 @@
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Rest rotations in radians, used both by createBodyLayer and by the animation so the swing
+	// and look angles can be applied on top of the authored pose.
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.192F;
+	private static final float LEFT_LEG_REST_PITCH = -0.1745F;
+	/**
+	 * When true (the default), the animation adds limb swing and head look on top of the rest
+	 * rotations above, so an idle entity keeps its authored pose. When false, the animation assigns
+	 * those rotations outright and an idle entity has zero pitch on its head and legs.
+	 */
+	public boolean keepRestPose = true;
 	/**
 	 * The names must match those given in createBodyLayer exactly, since a missing name makes the
 	 * child lookup throw. The _r sub-parts are not looked up here; they move and render with their
@@ -50,9 +62,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head itself has no boxes and acts only as a pivot at (0, -31, -1). Its two children
-		// carry the geometry, so turning Head turns both. Rotations are in radians: -0.1047 is
-		// about -6 degrees.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -31.0F, -1.0F, -0.1047F, 0.0873F, 0.0F));
+		// carry the geometry, so turning Head turns both. Rotations are in radians:
+		// HEAD_REST_PITCH, -0.1047, is about -6 degrees.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -31.0F, -1.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(44, 35).m_171488_(-4.0F, -0.5441F, -2.0449F, 8.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7385F, 1.5233F, -2.8919F, 0.1309F, 0.0F, 0.0F));
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.3723F, -9.8716F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7385F, -2.4767F, 4.1081F, 0.3927F, 0.0F, 0.0F));
 		// Body has zero offset and no rotation, so its box coordinates are already in model space.
@@ -60,13 +72,13 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -34.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// All four RightLeg boxes use texture offset (1, 33), so they sample the same texture
 		// region.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-1.7785F, 22.3360F, -8.6743F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -23.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-1.7785F, 22.3360F, -8.6743F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -23.0F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, 0.0349F));
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-3.9F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1215F, 22.336F, -6.6742F, -0.3054F, 0.0F, 0.0F));
 		RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-3.9F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1215F, 11.336F, -2.6742F, -0.1745F, 0.0F, 0.0F));
 		RightLeg.m_171599_("RightLeg_r3", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-3.9F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1215F, 46.336F, -8.6743F, -0.1745F, 0.0F, 0.0F));
 		// LeftLeg and its first two children use texture offset (34, 1). LeftLeg_r3 uses (26, 31)
 		// instead and is 13 tall rather than 12.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(-1.1866F, 21.4631F, 4.9004F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -22.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(-1.1866F, 21.4631F, 4.9004F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -22.0F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, -0.0349F));
 		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(0.9F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0866F, 21.4631F, 5.9004F, 0.3927F, -0.0436F, 0.0F));
 		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(0.9F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0866F, 10.4631F, 1.9004F, 0.1745F, 0.0F, 0.0F));
 		LeftLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(0.9F, -13.0F, -1.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0866F, 45.4631F, 7.9004F, 0.1745F, 0.0F, 0.0F));
@@ -75,15 +87,22 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// With keepRestPose the rest rotations from createBodyLayer are the base the animation
+		// adds to; otherwise the base is zero and those rotations are replaced outright. The base
+		// is re-applied every call, so nothing accumulates across frames.
+		float headPitchBase = this.keepRestPose ? HEAD_REST_PITCH : 0.0F;
+		float headYawBase = this.keepRestPose ? HEAD_REST_YAW : 0.0F;
+		float rightLegBase = this.keepRestPose ? RIGHT_LEG_REST_PITCH : 0.0F;
+		float leftLegBase = this.keepRestPose ? LEFT_LEG_REST_PITCH : 0.0F;
 		// The sign is the opposite of RightLeg's, so the legs swing in antiphase. For limbSwing 0
-		// and amount 1, LeftLeg gets -1 rad and RightLeg +1 rad. Assigning here replaces the
-		// x-rotation set in createBodyLayer.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
+		// and amount 1, LeftLeg gets -1.1745 rad and RightLeg 1.192 rad with keepRestPose, or
+		// -1 and +1 without it.
+		this.LeftLeg.f_104203_ = leftLegBase + Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		// Dividing by 180/pi, about 57.2958, turns degrees into radians. For example, a yaw of 90
-		// becomes about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// becomes about 1.5708, added to the base yaw.
+		this.Head.f_104204_ = headYawBase + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitchBase + headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = rightLegBase + Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
